The example run opens each SDK screen the game is sent to and prints its text, but it can never press anything there, so whatever lies behind a button stays out of reach. Let `-Dexample.tap=<text>` press the button with that text once per run and print what the screen shows afterwards. Say so when nothing matches, or when the game is sent to an intent without a component. Without the option, screens print as they do now.

`printScreens` takes each started activity from the application shadow, builds it, idles the main looper for five seconds and prints the visible texts of the decor view and of any `DialogFragment` windows. Then it moves on to the next intent. No screen ever receives a click, so a run can show that a screen has a button but not what the button does.

The loop already picks up activities started while a screen is open, because it asks for `nextStartedActivity` until there is none. A tap inside the loop therefore fits well: if the button opens another screen, the next pass opens and prints it. I tap only once per run and clear the wanted text afterwards. Otherwise a button that reopens its own screen would be found again on every pass, and the loop would never end.

The text a player reads is often not on the view that handles the click. A label can sit inside a clickable row, and a title can carry the same words as a button. So for each visible `TextView` with the wanted text I walk up through its parents to the nearest clickable view, and I accept that view only if it is enabled, since `performClick` itself would fire the listener of a disabled one. A title with no clickable ancestor is passed over and the search continues to the real button. Dialogs lie above the activity, so I search the list of windows from its end. Walking the windows is now needed both before and after the tap, so it belongs in a helper that reads the fragments afresh each time, because the tap may open or dismiss a dialog.

Two outcomes of a tap need their own output. The screen may finish, in which case listing its old texts would mislead, so the line says `closed`. The tap may also start an implicit intent, such as a web link. Today `next.component!!` throws a `NullPointerException` for such an intent; with taps it becomes much easier to reach, so the run prints the action and carries on. This also applies without the option.

Take a screen `.ProfileActivity` with the title `Profile` and a button `Continue` that finishes it. The present code prints `screen .ProfileActivity: Profile | Continue` and nothing more. With `-Dexample.tap=Continue` the same line is followed by `screen .ProfileActivity after the tap: closed`. With the misspelt `Contnue` the first line is followed, once all screens are done, by `nothing to tap: Contnue`. A check should pin down these cases, plus a title and a button sharing one text, and a button that reopens its own screen. Whether the launch script forwards the property to the test JVM still has to be checked.

@@ -72,18 +72,34 @@
         looper.idleFor(Duration.ofSeconds(1))
     }
 
-    /** Opens each SDK screen the game was sent to and prints its text and that of its dialogs. */
+    /**
+     * Opens each SDK screen the game was sent to and prints its text and that of its dialogs. `-Dexample.tap=<text>`
+     * taps the button with that text, once in the run, and prints what the screen shows then.
+     */
     private fun printScreens(game: ExampleGameActivity) {
         val app = shadowOf(game.application)
+        var tap = System.getProperty("example.tap")?.trim()?.takeIf { it.isNotEmpty() }
         while (true) {
             val next = app.nextStartedActivity ?: break
+            if (next.component == null) {
+                game.print("left the game: ${next.action}")
+                continue
+            }
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val dialogs = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-            game.print("screen ${next.component!!.shortClassName}: " +
-                (listOf(screen.window.decorView) + dialogs).flatMap(::texts).joinToString(" | "))
+            val name = next.component!!.shortClassName
+            game.print("screen $name: " + windows(screen).flatMap(::texts).joinToString(" | "))
+            val text = tap ?: continue
+            // A dialog lies over its screen, so the last window comes first.
+            val target = windows(screen).asReversed().asSequence().mapNotNull { tapTarget(it, text) }.firstOrNull() ?: continue
+            // Only once: the tap may open the same screen again.
+            tap = null
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            game.print("screen $name after the tap: " +
+                if (screen.isFinishing) "closed" else windows(screen).flatMap(::texts).joinToString(" | "))
         }
+        if (tap != null) game.print("nothing to tap: $tap")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -92,4 +108,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The root views of the screen and of the dialogs it shows now, the screen's own first. */
+    private fun windows(screen: android.app.Activity): List<View> =
+        listOf(screen.window.decorView) + (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+
+    /** The enabled view that takes a tap on the given visible text: the text's own view or the nearest clickable one around it. */
+    private fun tapTarget(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView ->
+            if (view.text.toString().trim() != text) null
+            else generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 }
